The market wizard repeats the same two steps in every country handler, and each handler matches an analytics country name to a market constant by hand. Nothing stops a handler from reporting one country and storing another. The method those handlers call also mixes clearing cached data, storing the choice and requesting a token in one block. Make each market's analytics name and stored value belong together, have the selection sequence written once, and make its stages readable on their own. What users, analytics and saved preferences get must stay exactly the same, including the order of the steps.

Each of the three click handlers has the same two-line body. It calls analyticsManager.setUserProperty with the key "country" and a literal name, then calls selectMarketAndFinish with a PreferredCountry constant. Only the literal and the constant differ, yet the key, the call and the order of the two calls are written three times.

The repetition matters because the two values in a handler have to agree. Nothing ties "norway" to PreferredCountry.NORWAY except that they stand on neighbouring lines. A copied handler with only one of them changed would compile, report one country to analytics and store another market. selectMarketAndFinish cannot detect this, since it receives only marketType. That parameter is a plain Int, and only its comment says that it must be one of the PreferredCountry constants.

The fix is to make the pair a single value. A private enum, MarketChoice, holds one entry per market, with the analytics name and the PreferredCountry constant side by side. selectMarketAndFinish then takes a MarketChoice, so an arbitrary Int no longer compiles there, and the comment about permitted values is no longer needed. A handler becomes one call that names its market, and the agreement between the two values can be checked in three adjacent lines.

I considered keeping the Int parameter and deriving the analytics name from it with a when expression inside selectMarketAndFinish. That would shorten the handlers too, but an Int needs an else branch, and I would have to invent a behaviour for a value that should never arrive. Passing the name and the constant as two parameters avoids that branch, but it leaves the mismatch possible at every call. The enum has neither drawback, and it can stay private because only this class needs it.

The setUserProperty call moves to the top of selectMarketAndFinish. Today the property is set before the method is entered, and therefore before QueueManager, CategoryRepository and StoresRepository are cleared. Making it the first statement of the method preserves that order. If the call were to throw, nothing would have been cleared or stored, just as now.

The second awkwardness is that selectMarketAndFinish carries every stage itself: three clear calls, the preference write, the activity result, and a coroutine with a try, catch and finally around a multi-line service call. I want the method to read as the sequence it is, so clearing moves to clearCachedMarketData and the coroutine to requestAnonymousTokenAndFinish. The request and the saving of its response go into refreshAnonymousToken, which leaves the error handling short enough to take in at a glance. The reasons now given in inline comments move to the functions they explain, because the order of clearing and storing still has to be respected by whoever edits this next.

refreshAnonymousToken has to be a suspend function. getAnonymousAccessToken is called inside launch today and is probably a suspending service method, and saveAnonTokenExternal may be one as well. A suspend function can call either kind, and launch supplies the context it needs. I keep the response in a local variable inside that one function, so I do not have to spell out its type or pass it between helpers. No new import is required either, since the coroutine builder and the dispatcher are already in use.

Take a tap on the Norway button. Under the present lines, onNorwayClick sets "country" to "norway" and passes PreferredCountry.NORWAY, which ends up in selectedMarket().set(marketType). Under the new lines, onNorwayClick passes MarketChoice.NORWAY. selectMarketAndFinish then sets "country" to "norway" from analyticsName, clears the three holders and stores preferenceValue, which is that same PreferredCountry.NORWAY. The analytics value, the stored value and the order are all identical.

Now take a tap on Poland where the token request throws. Today PreferredCountry.POLAND has already been stored and RESULT_OK already set when the coroutine starts. The exception is logged as "Failed to refresh access token", and finish() runs from the finally block. In the new version the exception leaves refreshAnonymousToken and reaches the same catch around its call, so the message, the kept market choice and the closing of the activity do not change. An exception from saveAnonTokenExternal is caught in the same way, because that call also sits inside refreshAnonymousToken.

One ordering detail must survive the split. preferredCountry.getCountryCode() is evaluated inside the coroutine, after the preference write, and it probably derives the code from the stored market. I keep that read inside refreshAnonymousToken rather than computing the code earlier and handing it in, because an earlier read could pick up the previous market. The comment on that function states the dependency, since it is no longer obvious once the write and the read live in different functions. I also leave CoroutineScope(Dispatchers.IO) as it is: tying the request to the activity lifecycle could change when it is cancelled, and that is a separate decision.

The public surface has to stay put. onSwedenClick, onNorwayClick and onPolandClick keep their names and their View parameter, because the layout probably binds to them by name. The Dagger component injects into MarketWizardActivity and there is a members injector for it, so the class name and the injected fields stay as they are too. The file's opening comment does need a correction: it says that each button records the analytics property before selectMarketAndFinish runs, and from now on that method does the recording.

A test should pin down the pairing for all three handlers: each one sends its own country name under "country" and stores the matching PreferredCountry constant. It should also check the sequence, with the property set before the clears, the clears before the preference write, and the country code read after that write. A last case should make the token request fail and confirm that RESULT_OK is set, the chosen market remains stored and the activity still finishes. These checks hold for the present behaviour as well, so they would show whether the restructuring has altered anything.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a market. Each country button records the country as an analytics user
- * property, then selectMarketAndFinish runs. That method clears in-memory queue, category and
- * store data, saves the market to device preferences and sets RESULT_OK. It then requests an
+ * Lets the user pick a market. Each country button passes its market to selectMarketAndFinish.
+ * That method records the country as an analytics user property, clears in-memory queue, category
+ * and store data, saves the market to device preferences and sets RESULT_OK. It then requests an
  * anonymous token on an IO coroutine and finishes the activity. Fields are injected in onCreate,
  * which must run before any click handler touches them.
  */
@@ -37,6 +37,16 @@
 
 class MarketWizardActivity : BaseActivity() {
 
+    /**
+     * The markets the wizard offers. Each entry pairs the country name sent to analytics with the
+     * PreferredCountry constant saved to device preferences.
+     */
+    private enum class MarketChoice(val analyticsName: String, val preferenceValue: Int) {
+        SWEDEN("sweden", PreferredCountry.SWEDEN),
+        NORWAY("norway", PreferredCountry.NORWAY),
+        POLAND("poland", PreferredCountry.POLAND)
+    }
+
     private lateinit var binding: ActivityMarketWizardBinding
 
     @Inject
@@ -67,43 +77,50 @@
      * The View parameter is unused but gives the signature Android click handlers need.
      */
     fun onSwedenClick(view: View) {
-        analyticsManager.setUserProperty("country", "sweden")
-        selectMarketAndFinish(PreferredCountry.SWEDEN)
+        selectMarketAndFinish(MarketChoice.SWEDEN)
     }
 
     fun onNorwayClick(view: View) {
-        analyticsManager.setUserProperty("country", "norway")
-        selectMarketAndFinish(PreferredCountry.NORWAY)
+        selectMarketAndFinish(MarketChoice.NORWAY)
     }
 
     fun onPolandClick(view: View) {
-        analyticsManager.setUserProperty("country", "poland")
-        selectMarketAndFinish(PreferredCountry.POLAND)
+        selectMarketAndFinish(MarketChoice.POLAND)
     }
 
     /**
-     * marketType is one of the PreferredCountry constants passed by the click handlers.
+     * Runs the same steps in the same order for every market. The country is reported to analytics
+     * before anything is cleared or stored.
      */
-    private fun selectMarketAndFinish(marketType: Int) {
-        // Cached data is cleared before the new market is stored, so nothing loaded for the
-        // previous market outlives the switch.
-        QueueManager.clear()
-        CategoryRepository.clear()
-        StoresRepository.clear()
-
-        getDevicePreferences().selectedMarket().set(marketType)
+    private fun selectMarketAndFinish(market: MarketChoice) {
+        analyticsManager.setUserProperty("country", market.analyticsName)
+        clearCachedMarketData()
+        getDevicePreferences().selectedMarket().set(market.preferenceValue)
         // The result is set before the token request, so the caller sees RESULT_OK even when that
         // request fails.
         setResult(RESULT_OK)
 
-        // Fetch an anonymous token for the newly selected market, then close the wizard either way
+        requestAnonymousTokenAndFinish()
+    }
+
+    /**
+     * Must run before the new market is stored, so nothing loaded for the previous market outlives
+     * the switch.
+     */
+    private fun clearCachedMarketData() {
+        QueueManager.clear()
+        CategoryRepository.clear()
+        StoresRepository.clear()
+    }
+
+    /**
+     * Fetches an anonymous token for the newly selected market, then closes the wizard whether or
+     * not the request succeeds.
+     */
+    private fun requestAnonymousTokenAndFinish() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val anonymousTokenResponse = digitalPlatformAuthenticationService.getAnonymousAccessToken(
-                    AnonymousTokenResponse.url,
-                    AnonymousTokenResponse.getDefaultIdentityRequestBody(preferredCountry.getCountryCode())
-                )
-                tokenManager.saveAnonTokenExternal(anonymousTokenResponse)
+                refreshAnonymousToken()
             } catch (e: Exception) {
                 // A failure is only logged, and the stored market choice is kept.
                 Timber.e(e, "Failed to refresh access token")
@@ -113,6 +130,18 @@
         }
     }
 
+    /**
+     * Reads the country code at the time of the request, so the new market must already be stored.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun refreshAnonymousToken() {
+        val anonymousTokenResponse = digitalPlatformAuthenticationService.getAnonymousAccessToken(
+            AnonymousTokenResponse.url,
+            AnonymousTokenResponse.getDefaultIdentityRequestBody(preferredCountry.getCountryCode())
+        )
+        tokenManager.saveAnonTokenExternal(anonymousTokenResponse)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen on every resume, not only on the first creation.
